While the app is open, we post the notification for an incoming push ourselves, and we ignore two display options the sender can set on it: the tag and the color. Every push therefore replaces the one before it, even when the two are unrelated and tagged differently, so readers can lose a message they never saw. Pushes with different tags should stay side by side, and a repeated tag should replace its own earlier notification. A valid color should tint the notification; an unusable one should be ignored with a warning. Untagged, uncolored pushes must behave as they do now.

When a message carries a notification payload, onMessageReceived hands three things to sendNotification: it.title, it.body and remoteMessage.data. The payload object can also hold a tag and a color, which Firebase exposes as plain nullable strings next to title and body. Neither is read at this point, so whatever the sender chose for them is gone before the notification is built.

The loss of the tag matters most, because of how the notification is posted. The call is notify(0, ...), with a fixed id and no tag, and Android identifies a notification within an app by the pair of tag and id. Every message therefore lands on the same slot, and the comment above the call says as much: each new one replaces the previous one. That is reasonable for a sender who expresses no preference, but wrong for one who marked two messages as separate.

There is also an inconsistency from the user's side. FCM calls onMessageReceived for notification messages when the app is in the foreground; in the background the library displays them itself and respects the tag and the color. So the same push can look and stack differently depending on whether the app happens to be open. Reading the two fields here brings the foreground path closer to the background one without asking senders to change anything.

Take two messages. The first has the tag "daily" and the title "Morning reading"; the second has the tag "update", the title "New text" and the color "#8B4513". Today both go to id 0 without a tag, so after the second arrives only "New text" remains, drawn in the default color. With the tag passed on, the first is posted as ("daily", 0) and the second as ("update", 0), so both stay, and the second has the color value 0xFF8B4513. If a third message arrives with the tag "daily", it replaces only "Morning reading".

I consider giving each message a fresh id instead, from a counter or the clock, and decide against it. It would change what untagged messages do, since they would start piling up, and the sender would have no way to replace an outdated notification on purpose. The tag puts that choice with the sender and needs no state in the service. I keep the id at 0, because the tag alone is enough to tell the notifications apart.

Another route is a custom entry in the data map, in the way "scheme" already works as an optional link. That would mean a private convention that the background display knows nothing about, while the payload already has standard fields for exactly this. So I pass the tag and color as two more nullable parameters of sendNotification, which is private, so its signature can grow without touching anything outside the class. The known caller, a Robolectric test, goes through onMessageReceived(message), whose signature stays as it is.

For messages without a tag, the three-argument notify accepts null, and a null tag with id 0 is the same slot that notify(0, ...) uses. Nothing moves for them: they still replace one another. An empty tag would count as a tag of its own to Android, which would leave one odd notification beside the untagged one, so I treat empty the same as absent. An untagged message also no longer wipes out a tagged one, which follows from the request and is worth knowing.

The color needs more care because it arrives as text. Color.parseColor understands "#8B4513", but throws IllegalArgumentException for something like "brownish", and an exception there would cost the user the whole message over a cosmetic detail. I catch that, log a warning with the offending value, and fall back to NotificationCompat.COLOR_DEFAULT. That is also the builder's own starting value, so setting it for a message with no color has no effect. An empty string fails differently inside the parser, so I return the default for null or empty before parsing.

One thing to check is the tap target now that several notifications can be visible at once. The optional link becomes the intent's data URI, and Android compares that URI when it decides whether two pending intents are the same, so notifications with different links should probably each open their own. Two with the same link can share one harmlessly as long as the intent has no other varying content. I still want to confirm this when I try it with two tagged messages carrying different links.

Tests should pin down the slots and the color. Two messages with different tags leave two active notifications; two with the same tag leave one, showing the later title; two without a tag leave one, as today. An empty tag should share the slot of the untagged case. For the color, "#8B4513" should appear on the posted notification, while "brownish" and a missing color should both give the default, with the title and body still shown.

@@ -1,7 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging callbacks for the app. onMessageReceived logs each incoming
- * message. When the message carries a notification payload, it passes the title, body and data map
- * to sendNotification, which posts a system notification that opens MainActivity. A data payload
+ * message. When the message carries a notification payload, it passes the title, body, data map,
+ * tag and color to sendNotification, which posts a system notification that opens MainActivity.
+ * Messages with different tags keep separate notifications, while untagged ones share a single
+ * notification. A valid color tints the notification. A data payload
  * on its own is only logged and produces no notification. onNewToken only logs the refreshed
  * registration token, and nothing here sends it anywhere.
  */
@@ -12,6 +14,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Color
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
@@ -48,7 +51,10 @@
             sendNotification(
                 it.title,
                 it.body,
-                remoteMessage.data
+                remoteMessage.data,
+                // Display options chosen by the sender. Both are null when not set.
+                it.tag,
+                it.color
             )
         }
     }
@@ -75,11 +81,23 @@
 
 
 
+    /**
+     * Posts a system notification that opens MainActivity when tapped.
+     *
+     * @param title Title of the notification.
+     * @param messageBody Text of the notification.
+     * @param data Data map of the message, which may hold the optional "scheme" link.
+     * @param tag Tag set by the sender. A notification only replaces an earlier one that has the
+     * same tag; null or empty means untagged.
+     * @param color Color set by the sender, in #rrggbb format, or null for the default color.
+     */
     @SuppressLint("LogNotTimber")
     private fun sendNotification(
         title: String?,
         messageBody: String?,
         data: MutableMap<String, String>,
+        tag: String?,
+        color: String?,
     ) {
         // This is an optional link: when present it becomes the intent's data URI, and otherwise
         // MainActivity opens with no data.
@@ -109,6 +127,7 @@
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
+                .setColor(parseNotificationColor(color))
         val notificationManager =
             getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
@@ -122,9 +141,13 @@
                 )
             notificationManager.createNotificationChannel(channel)
         }
-        // The id is always 0, so each new message replaces the notification from the previous one
-        // instead of adding another.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
+        // The id is always 0, so the tag alone tells notifications apart: a new message replaces
+        // the previous one with the same tag, and untagged messages all replace each other.
+        notificationManager.notify(
+            tag.takeUnless { it.isNullOrEmpty() },
+            0 /* ID of notification */,
+            notificationBuilder.build()
+        )
     }
 
     /**
@@ -138,6 +161,23 @@
             PendingIntent.FLAG_UPDATE_CURRENT
         }
 
+    /**
+     * Converts the color sent with a message to a color int. A missing or invalid color gives the
+     * default one, so that a bad value never prevents the notification from being shown.
+     */
+    @SuppressLint("LogNotTimber")
+    private fun parseNotificationColor(color: String?): Int {
+        if (color.isNullOrEmpty()) {
+            return NotificationCompat.COLOR_DEFAULT
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Ignoring invalid notification color: $color", e)
+            NotificationCompat.COLOR_DEFAULT
+        }
+    }
+
     companion object {
         private const val TAG = "MyFirebaseMsgService"
     }
